When the archives screen opens, its title does not name the page the user lands on. The title is only filled in once the user moves to another page, so someone whose permissions give a single page never gets a proper title at all. The title should match the first permitted page from the start. With no permitted page, it should stay as it is.

The only place in these lines that writes the title is onPageSelected, which reads the menu item at the page position and uses its text, or empty text if there is none. The setup ends with binding.viewPager.setCurrentItem(0, false), which looks as if it should lead there. It does not, because a ViewPager with a fresh adapter already stands on page 0, and it tells its listeners about a selection only when the current item really changes. The callback therefore stays silent for the very first page, and the title keeps whatever the activity had before.

Take the case the existing comment mentions, with only management and approval granted. Page 0 is management, but under the present lines the title is not set to the management item's text. It becomes the approval text after a move to page 1, and the management text only after coming back. With approval alone there is no second page to move to, so onPageSelected never runs and the title is never set. Under the new lines the first case shows the management text as soon as the pages are built, and the second shows the approval text.

The shortest repair would be to call onPageSelected(0) by hand after setCurrentItem. I prefer not to, because that method also assigns selectedItemId, and this fires the navigation listener as if the user had tapped the item. The listener probably does more than switch pages, such as adjusting the app bar, and I don't want those effects to start running at startup just to get a title. So I move the title line into a small private function, showPageTitle, which onPageSelected calls first and the setup calls for page 0. The rule for choosing the text, including the empty fallback, then lives in one place, and swiping does exactly what it does today.

The edge case that matters is a user with no permitted page. The menu then has no item at index 0, and getItem(0) would throw, so the setup asks for the title only when list is not empty. Otherwise the title is left alone, as now. If the pager has been restored to another page, setCurrentItem(0, false) does report the change and the title is written twice with the same text, which is harmless. If the first page is one that hides the app bar, setting the title there should simply have no visible effect.

The tests already open the activity with a chosen set of permissions, which suits this well. They should pin down the title right after opening with management and approval, and with approval alone, since that second case can never correct itself later. Opening with no permissions should neither crash nor change the title. A move to page 1 and back should still update the title and the selected menu item together. It remains to be checked that the base activity does not write its own title after the account info arrives.

@@ -73,12 +73,21 @@
 
     /**
      * Keeps the menu in step with swipes by using the page position directly as the menu index,
-     * which is valid because items were added in list order. The title falls back to empty text
-     * when the item has none.
+     * which is valid because items were added in list order. The pager calls this only when the
+     * page changes, so initBottom sets the title of the starting page itself.
      */
     override fun onPageSelected(position: Int) {
+        showPageTitle(position)
+        binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(position).itemId
+    }
+
+    /**
+     * Shows the menu text of the page at position as the screen title, without selecting the item
+     * or running the item listener. The title falls back to empty text when the item has none.
+     * There must be a page at position, because the menu has no item to read otherwise.
+     */
+    private fun showPageTitle(position: Int) {
         title = binding.bottomNavigation.menu.getItem(position).title ?: ""
-        binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(position).itemId
     }
 
     override fun onGetInfo(t: AccountInfoModel?) {
@@ -144,6 +153,12 @@
         // Starts on the first permitted page. For example, with only management and approval
         // granted, page 0 is management.
         binding.viewPager.setCurrentItem(0, false)
+        // A new pager already stands on page 0, so the call above does not reach onPageSelected and
+        // the title has to be set here. This matters most for a single tab, where no later page
+        // change would ever set it. Without any permitted page the title stays as it is.
+        if (list.isNotEmpty()) {
+            showPageTitle(0)
+        }
     }
 
 }
